The equality, hash and copy logic in ProfileRecord8 is harder to read than four fields deserve. Equality sits inside an inverted condition with a separate false exit per field, the hash spells out the same null check four times, and copyWith wraps its whole body in a switch with one useful case and tests bare mask numbers in four near-identical expressions. Please simplify these so each rule is stated once and a slip on one field stands out. Results must stay exactly as they are, including hash values, null handling, mask meaning and the arguments copyWith expects.

The record has four nullable fields, and three pieces of logic walk over them: the equality case, the hash case and copyWith. Each is correct as it stands. The trouble is that each repeats a small rule once per field, so a reader has to compare four almost identical lines to be sure that none of them differs. That is where a mistake would hide when somebody touches a field, and it is the reason to tidy this up without changing behaviour.

Equality is the most roundabout of the three. Case 10150 tests whether the references differ, nests everything else under that test, and then runs an if and else-if chain in which every branch returns false, with the single true at the bottom serving both the identical reference and the fully matching record. The actual rule is short: same reference is true, a non-record is false, otherwise all four fields must match. I want the code to read in that order.

So I turn the outer condition round into an early true, keep the instanceof test as an early false, and return one conjunction of four Objects.equals calls. The && operator stops at the first false operand, so the comparison still runs in declaration order and ends at the first mismatch, which the comment already promises. The conjunction yields a boolean that is boxed on return, just as the literal true and false are today.

Take two records that share a true enabled flag and the name "a", where one token is null and the other is "t". Today the enabled and name checks pass, the token check fails and its branch returns false without looking at endpoint. With the conjunction, the first two operands are true, the third is false, and endpoint is again never compared. If both tokens are null and both endpoints are equal, the answer is true in both forms, because Objects.equals treats two nulls as equal.

The hash case has a smaller version of the same problem. Every line writes out a null test with 0 as the fallback and a call to hashCode otherwise. Objects.hashCode does precisely that, so it can replace the conditional on each line while the multiplication by 31 and the field order stay put. It is tempting to go further and use Objects.hash for all four fields, but that method starts its accumulator at 1 rather than 0, so it would produce different numbers. Nobody should rely on those numbers lightly, yet changing them is not part of a tidy-up.

Two inputs show that the values hold. With enabled set to Boolean.TRUE and all strings null, the first step gives 1231 and three multiplications by 31 give 36672721, the figure the existing comment quotes. With enabled null, name "a" and the remaining fields null, the running result goes 0, 97, 3007, 93217. Both sequences are the same whether the null test is written by hand or done by Objects.hashCode, and four nulls still give 0.

The present equality code spells out java.util.Objects in full each time. With eight uses across two neighbouring cases, the qualified name becomes noise that pushes the field names to the right, so I import the class. It is in the standard library and brings no new dependency.

In copyWith the switch adds nothing. Only remainder 6 does any work; the default branch just breaks, and the method then falls through to return null. A guard that returns null when the remainder is not 6 says the same thing, agrees with the method's own doc comment, and lets the body move out two levels of indentation. The remainder expression itself stays untouched and is still evaluated once per call, before any argument is read, so a call with another id never looks at its arguments, as now.

The four mask expressions share one rule: a set bit keeps the instance's value and a clear bit takes the supplied one. They differ only in the bit and the field, and the bits appear as bare 1, 2, 4 and 8. I give the bits names next to the fields they belong to and state the rule once in a small private generic method. I considered a loop over an array of fields, but that would lose the static types and hide which bit goes with which field, which is the very thing I want visible.

A worked case: the instance holds TRUE, "a", "b" and "c", the caller supplies null, "x", null and "y", and the mask is 10. Bits 2 and 8 are set, so today name and endpoint come from the instance while enabled and token come from the arguments, giving null, "a", null and "c". The shared rule picks the same four values. The null enabled matters here: the method works on a reference type, so a null Boolean passes through without being unboxed, as it does in the present conditional, where both operands are Boolean.

One subtlety is that passing the instance's fields to a method reads them even when the bit is clear. They are plain final fields, so reading them has no effect. If the instance argument were null with a mask of 0, the present code throws a NullPointerException at the dispatch call; the new code throws the same exception slightly earlier, at the first field read, with nothing in between that could behave differently. All the casts still come before that point and in the same order, so a wrongly typed argument fails as it does now.

The seventh argument, handler, is read and never used. Dropping it looks like an obvious cleanup, but the read has an effect: a call with only six arguments throws an ArrayIndexOutOfBoundsException today, and without the read it would quietly succeed. That loosens the contract, which is a separate decision, so I keep the read and add a comment saying why it is there. The redundant cast to Object on it can go.

I also keep the result going through the instance's dispatch with id 786457 instead of calling the constructor directly, because the existing comment says that route is deliberate, and I keep the cast to ProfileRecord8 on what comes back. Other code depends on dispatch too: BindingPropertyListener calls it with 0x1E003F and casts the answer to String. No id, case number or public signature moves, so that call and the places that construct the record with four values should not need attention.

Tests should pin the outcomes, not the shape. For equality I would check the same reference, null, an unrelated type, two all-null records, and one differing field at a time. For the hash, 36672721, 93217 and 0 are good fixed points. For copyWith, every mask from 0 to 15 with distinct instance and supplied values would catch a swapped bit, and a six-argument call should still throw. The ids depend on KeyMixer, so those tests probably need it to return its usual value.

@@ -8,11 +8,20 @@
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class ProfileRecord8 {
     public final Boolean enabled;
     public final String     name;
     public final String     token;
     public final String  endpoint;
+
+    // Bits of the copyWith mask, one per field in declaration order. A set bit keeps the
+    // instance's own value.
+    private static final int KEEP_ENABLED  = 1;
+    private static final int KEEP_NAME     = 2;
+    private static final int KEEP_TOKEN    = 4;
+    private static final int KEEP_ENDPOINT = 8;
 
     private Object dispatchValue(int tp, Object... arguments) {
         // Remainders with no case reach the default and return null; the overrides below cast and
@@ -37,35 +46,29 @@
                 Object other = (Object) arguments[0];
                 // The same reference returns true at once; otherwise anything that is not a
                 // record, including null because instanceof is false for it, returns false.
-                if (this != other) {
-                    if (!(other instanceof ProfileRecord8)) {
-                        return false;
-                    }
-
-                    ProfileRecord8 record = (ProfileRecord8) other;
-                    // Fields are compared in declaration order with Objects.equals, so two null
-                    // fields count as equal and the first mismatch ends the check.
-                    if (!java.util.Objects.equals(this.enabled, record.enabled)) {
-                        return false;
-                    } else if (!java.util.Objects.equals(this.name, record.name)) {
-                        return false;
-                    } else if (!java.util.Objects.equals(this.token, record.token)) {
-                        return false;
-                    } else if (!java.util.Objects.equals(this.endpoint, record.endpoint)) {
-                        return false;
-                    }
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ProfileRecord8)) {
+                    return false;
                 }
 
-                return true;
+                ProfileRecord8 record = (ProfileRecord8) other;
+                // Fields are compared in declaration order with Objects.equals, so two null
+                // fields count as equal and the first mismatch ends the check.
+                return Objects.equals(this.enabled, record.enabled)
+                        && Objects.equals(this.name, record.name)
+                        && Objects.equals(this.token, record.token)
+                        && Objects.equals(this.endpoint, record.endpoint);
             }
             case 12608: {
                 // Uses the usual 31-multiplier hash with null counted as 0. Example: enabled =
                 // Boolean.TRUE (hash 1231) with all strings null gives 1231*31*31*31 = 36672721;
                 // all four null gives 0. Larger sums wrap around silently in int arithmetic.
-                int result = this.enabled == null ? 0 : this.enabled.hashCode();
-                result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-                result = result * 31 + (this.token == null ? 0 : this.token.hashCode());
-                result = result * 31 + (this.endpoint == null ? 0 : this.endpoint.hashCode());
+                int result = Objects.hashCode(this.enabled);
+                result = result * 31 + Objects.hashCode(this.name);
+                result = result * 31 + Objects.hashCode(this.token);
+                result = result * 31 + Objects.hashCode(this.endpoint);
                 return result;
             }
             case 19295: {
@@ -129,32 +132,28 @@
      * Returns null for any id whose remainder is not 6.
      */
     public static Object copyWith(int tp, Object... arguments) {
-        switch (tp % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 6: {
-                ProfileRecord8 instance = (ProfileRecord8)arguments[0];
-                Boolean      enabled  = (Boolean            )arguments[1];
-                String            name     = (String            )arguments[2];
-                String            token    = (String            )arguments[3];
-                String            endpoint = (String            )arguments[4];
-                int               mask     = (Integer           )arguments[5];
-                Object     handler  = (Object            )arguments[6];
-                // A clear mask bit takes the supplied argument and a set bit keeps the instance's
-                // field. Example: mask 5 (bits 1 and 4) keeps enabled and token from the instance
-                // and takes name and endpoint from the arguments; mask 0 uses all four arguments.
-                Boolean      enabled_  = (mask & 1  ) == 0 ? enabled  : instance.enabled;
-                String            name_     = (mask & 2  ) == 0 ? name     : instance.name;
-                String            token_    = (mask & 4  ) == 0 ? token    : instance.token;
-                String        endpoint_ = (mask & 8  ) == 0 ? endpoint : instance.endpoint;
-                // The new record comes from the instance's own dispatch rather than the
-                // constructor, so it goes through the same id selection as the other cases.
-                ProfileRecord8 instance_ = (ProfileRecord8)instance.dispatch (786457, enabled_, name_, token_, endpoint_);
-                return instance_;
-            }
-            default:
-                break;
+        if (tp % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 6) {
+            return null;
         }
 
-        return null;
+        ProfileRecord8 instance = (ProfileRecord8) arguments[0];
+        Boolean enabled = (Boolean) arguments[1];
+        String name = (String) arguments[2];
+        String token = (String) arguments[3];
+        String endpoint = (String) arguments[4];
+        int mask = (Integer) arguments[5];
+        // Not used, but reading it keeps the seventh argument mandatory.
+        Object handler = arguments[6];
+        // A clear mask bit takes the supplied argument and a set bit keeps the instance's
+        // field. Example: mask 5 (bits 1 and 4) keeps enabled and token from the instance
+        // and takes name and endpoint from the arguments; mask 0 uses all four arguments.
+        // The new record comes from the instance's own dispatch rather than the
+        // constructor, so it goes through the same id selection as the other cases.
+        return (ProfileRecord8) instance.dispatch(786457,
+                pick(mask, KEEP_ENABLED, instance.enabled, enabled),
+                pick(mask, KEEP_NAME, instance.name, name),
+                pick(mask, KEEP_TOKEN, instance.token, token),
+                pick(mask, KEEP_ENDPOINT, instance.endpoint, endpoint));
     }
 
 
@@ -164,6 +163,13 @@
         this.name     = name;
         this.token    = token;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns kept when the given bit is set in mask, otherwise supplied.
+     */
+    private static <T> T pick(int mask, int bit, T kept, T supplied) {
+        return (mask & bit) != 0 ? kept : supplied;
     }
 
     /**
